The general settings can only be read. The app can tell whether to show the song category and which floating action button behaviour to use, but it has no way to change either value. Any settings screen would have to write raw SQL against the shared handle. I want both values to be storable through the database class, and the caller should learn whether the change took effect.

Today two settings come out of the GeneralSettings table, each through a SELECT with LIMIT 1. isShowSongCategory reads ShowSongCategory as text and treats only "true" or "1" as on. A missing row, a NULL or an exception counts as off. getFabBehavior reads FABBehavior as an integer and falls back to 1 when there is no cursor or no row. Callers already branch on getFabBehavior: they compare getFabBehavior() against 1. Nothing in the class writes either value, so the settings are fixed at whatever the shipped database holds.

I'll add two writers that mirror the getters: setShowSongCategory(boolean) and setFabBehavior(int). Each builds ContentValues and calls database.update on GeneralSettings, which is how updateSongOrder and setCustomGap already write. The obvious alternative is execSQL with a string literal, as swapPlaylistOrder does. That would be the wrong model here, because update returns the number of affected rows, and that count gives the caller a simple success signal. Each setter returns true when at least one row was updated.

For the boolean I'll store the integer 1 or 0 rather than the text "true" or "false". SQLite hands an integer back through getString as "1" or "0". isShowSongCategory accepts "1" and treats "0" as off, so the round trip is exact no matter which of the two spellings the shipped row uses. Writing "true" would also read back correctly, but 1/0 is the form the column already accepts as on, and it also suits an integer column if that is what the table declares.

The update has no WHERE clause. The getters read the table with LIMIT 1 and no ordering, which suggests the table is meant to hold a single row. Updating every row keeps whichever row LIMIT 1 happens to return consistent with the stored value. An empty table is the edge case. I deliberately do not insert a row there, because the other GeneralSettings columns and their constraints are unknown. A half-filled row could give getFabBehavior a NULL, which getInt turns into 0 instead of the current fallback of 1. So the setter returns false, and the getters keep their existing defaults. The old lines change nothing else, and no existing caller is affected, since these are new public methods.

A test should pin the round trips. Take a row with ShowSongCategory "true". Today isShowSongCategory returns true. After setShowSongCategory(false) it reads "0" and returns false. After setShowSongCategory(true) it reads "1" and returns true. For a row with FABBehavior 1, setFabBehavior(2) should return true, and getFabBehavior then gives 2 instead of 1. Against an empty GeneralSettings table, both setters should return false, getFabBehavior should still return 1, and isShowSongCategory should still return false.

@@ -89,6 +89,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the ShowSongCategory setting as 1 or 0, which isShowSongCategory reads back as on or
+     * off. Returns false when there is no settings row to update.
+     */
+    public boolean setShowSongCategory(boolean showSongCategory)
+    {
+        ContentValues values = new ContentValues();
+        values.put("ShowSongCategory", showSongCategory ? 1 : 0);
+
+        // The settings are read with LIMIT 1, so every row is updated to keep them consistent.
+        return database.update("GeneralSettings", values, null, null) > 0;
     }
 
     /**
@@ -277,6 +290,18 @@
             cursor.close();
             return fabBehavior;
         }
+    }
+
+    /**
+     * Stores the FABBehavior setting that getFabBehavior returns. Returns false when there is no
+     * settings row to update, in which case getFabBehavior keeps returning 1.
+     */
+    public boolean setFabBehavior(int fabBehavior)
+    {
+        ContentValues values = new ContentValues();
+        values.put("FABBehavior", fabBehavior);
+
+        return database.update("GeneralSettings", values, null, null) > 0;
     }
 
     public ArrayList<Playlist> getPlaylists(String searchText)
